The app notification permission screen does lifecycle work on a path that runs again and again, although it only needs to send OnCreateAction. Its observer stays registered for as long as the screen is composed, so every start, resume, pause and stop calls into it for nothing. The lifecycle handling is also evaluated again whenever the screen renders a new state. Please make this cost end once the create event has been handled, and keep it out of state-driven recomposition. OnCreateAction must still be sent exactly when it is today, including for an owner that is already created.

Render does two unrelated things at present. It passes state and emit to AppNotificationPermissionView, and it reads LocalLifecycleOwner.current and runs a DisposableEffect that registers a LifecycleEventObserver. The observer handles only Lifecycle.Event.ON_CREATE, for which it calls emit(OnCreateAction). Every other event falls into the else branch and does nothing.

The first waste is in how long the observer lives. It is removed only in onDispose, which means when the composable leaves or the lifecycle owner changes. A lifecycle moves through ON_CREATE once and never returns to its initial state, so after that first event the observer can never do useful work again. It still sits in the observer list and is called for each later transition. The second waste is in where the effect lives. Render takes state as a parameter, so each new state runs its body again, and that includes the composition local read and the comparison of the effect's key, neither of which depends on state.

Suppose the owner is already resumed when the effect starts. With the present lines, addObserver replays ON_CREATE, ON_START and ON_RESUME, so the observer runs three times and emits once. If the user then leaves the app and comes back, ON_PAUSE, ON_STOP, ON_START and ON_RESUME add four more calls that all end in else -> Unit. With the new lines, onCreate runs once, removes the observer and emits OnCreateAction. LifecycleRegistry checks during replay that the observer is still registered, so the replay stops there, and the four later events do not reach this screen's observer at all.

For recomposition, take five state changes that arrive with the same emit instance. Today all five evaluate the lifecycle read and the effect's key inside Render. Once the effect sits in its own composable, OnCreateEffect, whose only parameter is emit, Compose can skip that call on all five passes, because nothing it receives has changed. This relies on the base class handing over an equal emit each time, which is probably so but still has to be checked. If emit does differ, OnCreateEffect simply runs again and costs about what Render's inline code costs now, so the worst case is no real regression.

I make OnCreateEffect a private top-level function and not a member of the screen class. It needs nothing from the screen instance, and at top level that is obvious: the only inputs that matter are emit and the current lifecycle owner. The owner is still read from the composition local inside the function, so a change of owner invalidates OnCreateEffect by itself.

For the observer I switch from the LifecycleEventObserver lambda to an object implementing DefaultLifecycleObserver. A lambda has no this that refers to the observer, so it cannot unregister itself cleanly, whereas the object can pass this to removeObserver. Overriding only onCreate also makes the when with its empty else branch unnecessary. I considered the ready-made LifecycleEventEffect from the lifecycle Compose library, but it keeps its observer registered for the whole composition, which is the cost I want to remove. Sending the action from a LaunchedEffect without any observer would be shorter, but it would no longer wait for ON_CREATE when the owner has not been created yet.

Several behaviours have to survive. The effect stays keyed on lifecycleOwner, so a new owner still gets its own observer and OnCreateAction is sent again for it. The effect still captures the emit it was started with, and a later emit does not restart it, as today. If the composable leaves before ON_CREATE arrives, onDispose removes the observer and nothing is emitted. If onCreate has already removed it, the second removeObserver call finds nothing and is harmless. I unregister before calling emit, so whatever emit triggers already sees the observer gone.

Little else has to change. The two lifecycle imports are replaced by DefaultLifecycleObserver and LifecycleOwner, and the header comment should say that observation stops after the action is sent. AppNotificationPermissionActivity constructs the screen without arguments and uses its route, and NotificationPromptClient reads route.argsKey. Neither depends on how the create event is observed, so both keep working as they are.

A test should host the screen with a LifecycleRegistry it controls and a recording emit. Starting from a resumed owner, it should find exactly one OnCreateAction and an observerCount on the registry that is back to its value from before this effect registered. Starting from an owner that is still initialized, it should find no action until ON_CREATE is dispatched, and then one. Replacing the owner should give a second action, and disposing the screen before ON_CREATE should give none. Moving a resumed owner through pause, stop, start and resume should add no action.

@@ -1,15 +1,15 @@
 /*
  * Shows the app notification permission screen as an MVI screen. It passes state and the emit
- * callback to the view and sends OnCreateAction when the hosting lifecycle reaches ON_CREATE. It
- * gets its view model from the given Koin scope and offers a single route with default
- * transitions.
+ * callback to the view and sends OnCreateAction when the hosting lifecycle reaches ON_CREATE,
+ * after which it stops observing that lifecycle. It gets its view model from the given Koin scope
+ * and offers a single route with default transitions.
  */
 package seek.base.notificationpref.presentation.notificationspermission.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.scope.Scope
@@ -30,24 +30,8 @@
         state: PostNotificationPage,
         emit: (AppNotificationPermissionIntent) -> Unit
     ) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-
-        // Keyed on lifecycleOwner, so a new owner drops the old observer and registers a new one.
-        // onDispose removes the observer when the composable leaves, so it cannot keep emitting
-        // afterwards.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    // addObserver replays missed events up to the current state, so ON_CREATE
-                    // still arrives if the owner is already created. A restart with a new owner
-                    // emits OnCreateAction again.
-                    Lifecycle.Event.ON_CREATE -> emit(OnCreateAction)
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-        }
+        // Does not take state, so it can be skipped when only the state changes.
+        OnCreateEffect(emit = emit)
 
         AppNotificationPermissionView(
             state = state,
@@ -76,3 +60,27 @@
         )
     }
 }
+
+/**
+ * Emits OnCreateAction once per lifecycle owner, when that owner reaches ON_CREATE.
+ */
+@Composable
+private fun OnCreateEffect(emit: (AppNotificationPermissionIntent) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on lifecycleOwner, so a new owner gets its own observer and emits again.
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = object : DefaultLifecycleObserver {
+            // addObserver replays missed events, so this also runs if the owner is already
+            // created. ON_CREATE comes only once per owner, so later events are of no interest.
+            override fun onCreate(owner: LifecycleOwner) {
+                lifecycle.removeObserver(this)
+                emit(OnCreateAction)
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Covers leaving before ON_CREATE; has no effect if the observer is already removed.
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
